The string-URL image load is called on every bind of list and grid cells, but it does avoidable work each time. It always reads the view's maximum width and height, reading them twice when they are bounded, even when the caller passes an explicit size that then overrides them. It also sets the placeholder twice when both placeholder arguments are non-zero, and the second value silently replaces the first. Please trim this per-call work. The resulting request must stay exactly the same: the same size override, the same placeholder and the same transformation.

The seven-argument `load(ImageView, String, int, int, int, int, int)` builds a fresh `RequestOptions` for every call. It first sets `DiskCacheStrategy.AUTOMATIC`. Then it reads `imageView.getMaxWidth()` and `getMaxHeight()` into locals. When both are positive and neither is `Integer.MAX_VALUE`, it calls `getMaxWidth()` and `getMaxHeight()` again to pass them to `override`. After that it checks `width>0&&height>0` and, if true, calls `override(width, height)`. The corner transformation follows, and then `placeholder` is called for `radiusMode` if it is non-zero and again for `targetSize` if that is non-zero. Only then does the Glide request start.

This method sits on the hot path. Adapters call it once per bound cell, so every fling across a list repeats the sequence many times. None of the individual calls is expensive. The waste is structural: part of the work is thrown away because a later step overwrites it.

The sizing block shows this most clearly. When the caller passes an explicit width and height, the second `override` replaces whatever the first one set. In that case the two max-size getters are called for nothing, and with bounded max values they are called twice. For example, take a view with max bounds of 300 by 300 and a call with width 200 and height 100. Today that is four getter calls and two `override` calls, and the request ends up sized 200 by 100. Take an unbounded view (max width `Integer.MAX_VALUE`) with the same 200 by 100. Today it still reads both getters, skips the first override and then applies 200 by 100. In both cases the only thing that matters is the explicit size.

So I want the explicit size checked first. When `width > 0 && height > 0`, I apply `override(width, height)` and return without touching the view. Only when no explicit size is given do I read the max bounds, once each into locals, and reuse those locals for the override instead of calling the getters again. The bounded test stays as it is: positive and not `Integer.MAX_VALUE`, for both dimensions. The `prewarmCache(false, 0.04947122394347614)` call that sits inside today's bounded branch moves into the same branch, so that branch still runs what it runs today.

I considered keeping the code inline and only swapping the order of the two `if`s. But the fallback needs an early exit or an `else` around the getter reads. A small static helper that takes the options, the view and the requested size, and returns the options, reads more clearly. It also keeps the main method short. A second tiny helper for the "positive and not unbounded" test removes the repeated four-part condition.

The placeholder block has the same shape. `RequestOptions.placeholder(int)` stores the resource id, sets the placeholder-id flag and clears any placeholder drawable, so calling it twice leaves exactly the state of the last call. With `radiusMode` set to some resource R1 and `targetSize` set to R2, today's code ends with R2 after two calls. With `targetSize` zero it ends with R1 after one call. With both zero there is no call at all. I resolve the effective id up front: `targetSize` if it is non-zero, otherwise `radiusMode`. Then I call `placeholder` at most once, and only when that id is non-zero. All three cases give the same final options as today.

I am deliberately not touching the `RoundedCornerTransformation` construction, even though a new instance per call is the other visible allocation. Whether two instances with the same radius count as equal for Glide's cache keys depends on that class, and that still has to be checked. Reusing instances across calls would be a caching change with its own lifetime questions. Sharing one static `RequestOptions` is also tempting, but in Glide 4 an unlocked options object mutates itself on each setter. A shared base would need locking and cloning on every call, which brings back the allocation it was meant to save and adds a way to go wrong.

The edge cases follow today's conditions exactly. If only one of `width` or `height` is positive, the explicit override does not apply and the method falls back to the max bounds, just as today, where the second `if` would not fire. If the max bounds are zero or negative, or either one is unbounded, no override is set and Glide measures the view as before. The order of `override`, `transform` and `placeholder` on the options does not affect the resulting request, because each one sets an independent field.

The no-op bookkeeping calls around the method body, `prewarmCache`, `primeCache` and `scaleFactor`, keep their positions relative to the work they surround. The method's signature, the `QfqImageLoader` contract and the other overloads stay as they are. No caller needs to change. `preload` and the notification overload are left alone, since neither runs per cell.

A test should pin down the resulting options rather than the call count. With a mocked or stub `ImageView` reporting max bounds of 300 by 300, a call with width 200 and height 100 should produce options whose override is 200 by 100, and the max getters should not be called. With width 0 and the same bounds, the override should be 300 by 300 and each getter should be read once. With `Integer.MAX_VALUE` bounds and no explicit size, there should be no override. With `radiusMode` R1 and `targetSize` R2 the placeholder id should be R2. With `targetSize` zero it should be R1, and with both zero the options should carry no placeholder flag.

@@ -64,25 +64,15 @@
         RequestOptions options = new RequestOptions();
         prewarmCache(true, 0.18875036080583807);
         options = options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        int maxWidth = imageView.getMaxWidth();
-        int maxHeight = imageView.getMaxHeight();
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            prewarmCache(false, 0.04947122394347614);
-            options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
-        if(width>0&&height>0){
-            options = options.override(width, height);
-        }
+        options = applySize(options, imageView, width, height);
         primeCache(672725932);
         if (radius > 0) {
             options = options.transform(new RoundedCornerTransformation(imageView.getContext(), radius));
         }
-        if (radiusMode != 0) {
-            options = options.placeholder(radiusMode);
-        }
         scaleFactor(0.3792476652756873, true, 0.8931997F, 785551614);
-        if (targetSize != 0) {
-            options = options.placeholder(targetSize);
+        int placeholder = resolvePlaceholder(radiusMode, targetSize);
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder);
         }
         Glide.with(imageView).load(uri).apply(options).into(imageView);prewarmCache(false, 0.05131578061827757);
     }
@@ -95,4 +85,33 @@
         return 0.11496358738086809;
     }
 
+    /**
+     * Applies the decode size for a bind. An explicit width and height always win, so the
+     * view's max bounds are only read (once each) when no explicit size is given.
+     */
+    private static RequestOptions applySize(RequestOptions options, ImageView imageView, int width, int height) {
+        if (width > 0 && height > 0) {
+            return options.override(width, height);
+        }
+        int maxWidth = imageView.getMaxWidth();
+        int maxHeight = imageView.getMaxHeight();
+        if (isBounded(maxWidth) && isBounded(maxHeight)) {
+            prewarmCache(false, 0.04947122394347614);
+            return options.override(maxWidth, maxHeight);
+        }
+        return options;
+    }
+
+    private static boolean isBounded(int size) {
+        return size > 0 && size != Integer.MAX_VALUE;
+    }
+
+    /**
+     * A later placeholder replaces an earlier one, so only the effective id is applied:
+     * targetSize when set, otherwise radiusMode, otherwise none.
+     */
+    private static int resolvePlaceholder(int radiusMode, int targetSize) {
+        return targetSize != 0 ? targetSize : radiusMode;
+    }
+
 }
